The rotating beacon keeps its four rotation phases as four nearly identical sprite-building branches. Each phase's numbers sit inline with no shared definition, so adding or adjusting a phase means editing copy-pasted code in lockstep with the toggle's wrap-around limit. The phase read back from a saved game is also trusted as it stands. A value outside 0–3 matches no branch, which leaves the beacon with no sprite or a stale one. The phases should be defined once, and a restored beacon should always land on a valid phase. Saves with phases 0–3 must behave exactly as today.

Today `buildSprites` allocates a one-element `parts` array if it is empty. It then runs a four-way `if`/`else if` chain on `this.phase`. Every branch builds the same `Character` from `super.id`, `super.x`, `super.y` and `Strings.fenceSpriteFiles[super.map.level]`, with a leading 0 and a third 0. Only three values differ between branches. The sixth argument is 13, 12, 15 or 14. The eighth is 12, 12, -13 or -13. The `state` assigned afterwards is 4, 8, 1 or 2. `toggle` increments the phase and resets it to 0 once it reaches 4. The number 4 is a separate copy of "how many branches the chain has", and nothing ties the two together.

There is a second weakness in `load`. It calls `super.load(in, version)` and then assigns `in.readInt()` to `this.phase` with no check. If the stored int is anything other than 0 to 3, none of the branches in `buildSprites` fire. When `parts` had to be freshly allocated, `parts[0]` stays null. Later drawing or board code probably dereferences it. When `parts` already held a sprite, the beacon keeps showing whatever phase it had before. Either way the object ends up in a state that `toggle` alone could never produce. `toggle` would also step a value such as 7 up to 8, which is still >= 4, so that phase does recover to 0. A negative value, though, would need one toggle for each step below 0 before it reached a real phase.

The fix is to describe each phase as data rather than code. I want three small static final tables indexed by phase: one for the sixth constructor argument, one for the eighth, and one for the sprite state. Next to them goes a `PHASE_COUNT` constant. `buildSprites` then collapses to a single constructor call that reads its varying values from the tables. The array allocation in front of it and the unchanged literal arguments stay exactly as they are. A fifth phase then becomes a matter of extending the tables, and the wrap-around limit is taken from the same place the sprite data lives.

I also considered a `switch` over the phase, or a small per-phase object. A switch still repeats the constructor four times, so it fixes nothing of the duplication. A per-phase class would be heavier than the problem warrants for three numbers per phase. Parallel `int` arrays match the file's plain style and keep the sprite construction in one readable statement.

To keep the phase valid everywhere, I add a private static helper that brings any int into the range 0 to `PHASE_COUNT - 1`. It takes the remainder and adds `PHASE_COUNT` back when the remainder is negative. I write it out by hand rather than using a library floor-mod, so it stays within what the file already relies on. `toggle` uses it for its increment. `load` uses it on the value read from the stream. I wrap rather than reset to 0 because wrapping is what `toggle` already does conceptually. It also means a value that is off by a whole number of turns still maps to the orientation it describes.

The stored format does not change. `save` still writes the phase with `writeInt`, and `load` still reads exactly one int after the superclass data. Old saves load unchanged and new saves remain readable. For phases 0 through 3 the helper returns the value untouched. So every legitimate save produces exactly the sprite it produces today, and the toggle sequence 0, 1, 2, 3, 0 is identical. The constructor still starts at phase 0. The factory creates beacons with `new RotatingBeacon(map, x, y)`, and the play screen only tests `instanceof RotatingBeacon`, so nothing a caller relies on moves. One ordering question remains: whether `super.load` itself triggers a sprite rebuild before the phase is read. That is probably handled by the board placement that follows a load, and it still has to be checked. It is not something this change alters.

Two examples make the difference concrete. Suppose the stream yields 5. Today no branch in `buildSprites` matches, so `parts[0]` is either null or left over. With the new code `load` stores 5 mod 4, which is 1. The beacon is built with 12 as the sixth argument, 12 as the eighth, and state 8, the same as a beacon toggled once from new. Suppose instead the stream yields -1. Today that also matches nothing, and it would take one toggle before the phase reached a value the chain recognises. Now -1 % 4 is -1, the helper adds 4, and the phase becomes 3. That phase uses 14, -13 and state 2.

For `toggle` the behaviour at the boundary is unchanged. From phase 3 the old code reaches 4, hits the `>= 4` test and resets to 0. The new code computes the wrapped value of 4, which is also 0. The `removeFromBoard` and `placeOnBoard` calls around the increment stay where they are.

A test should build a beacon and toggle it through a full cycle. At each step it should assert the sprite's `state` sequence 4, 8, 1, 2, 4. It should round-trip each of the four phases through `save` and `load` and confirm the same sprite values come back. It should also feed `load` out-of-range ints such as 4, 5, -1 and a large negative number. For each, it should check that a sprite is always present and that the resulting phase equals the value modulo four, taken as non-negative.

@@ -5,12 +5,38 @@
 import java.io.IOException;
 
 public final class RotatingBeacon extends Actor implements Toggleable {
-  /** The beacon's current phase of rotation. */
+  /** The number of distinct rotation phases. */
+  private static final int PHASE_COUNT = 4;
+
+  /** Per-phase value of the sixth sprite constructor argument. */
+  private static final int[] PHASE_FRAMES = { 13, 12, 15, 14 };
+
+  /** Per-phase value of the eighth sprite constructor argument. */
+  private static final int[] PHASE_OFFSETS = { 12, 12, -13, -13 };
+
+  /** Per-phase sprite state. */
+  private static final int[] PHASE_STATES = { 4, 8, 1, 2 };
+
+  /** The beacon's current phase of rotation, from 0 to PHASE_COUNT - 1. */
   private int phase;
 
   public RotatingBeacon(GameMap map, byte x, byte y) {
     super(EffectFactory.TYPE_ROTATING_BEACON, map, x, y, (byte)1, (byte)1);
     this.phase = 0;
+  }
+
+  /**
+   * Brings a phase value into the range of known phases.
+   *
+   * @param value  the phase value to wrap
+   * @return the equivalent phase, from 0 to PHASE_COUNT - 1
+   */
+  private static int wrapPhase(int value) {
+    int wrapped = value % PHASE_COUNT;
+    if (wrapped < 0) {
+      wrapped += PHASE_COUNT;
+    }
+    return wrapped;
   }
 
   /** Instantiates the graphical representation. */
@@ -19,32 +45,16 @@
     if (super.parts.length == 0) {
       super.parts = new Character[1];
     }
-    if (this.phase == 0) {
-      super.parts[0] = new Character(super.id, super.x, super.y,
-        Strings.fenceSpriteFiles[super.map.level], 0, 13, 0, 12);
-      super.parts[0].state = 4;
-    } else if (this.phase == 1) {
-      super.parts[0] = new Character(super.id, super.x, super.y,
-        Strings.fenceSpriteFiles[super.map.level], 0, 12, 0, 12);
-      super.parts[0].state = 8;
-    } else if (this.phase == 2) {
-      super.parts[0] = new Character(super.id, super.x, super.y,
-        Strings.fenceSpriteFiles[super.map.level], 0, 15, 0, -13);
-      super.parts[0].state = 1;
-    } else if (this.phase == 3) {
-      super.parts[0] = new Character(super.id, super.x, super.y,
-        Strings.fenceSpriteFiles[super.map.level], 0, 14, 0, -13);
-      super.parts[0].state = 2;
-    }
+    super.parts[0] = new Character(super.id, super.x, super.y,
+      Strings.fenceSpriteFiles[super.map.level], 0, PHASE_FRAMES[this.phase],
+      0, PHASE_OFFSETS[this.phase]);
+    super.parts[0].state = PHASE_STATES[this.phase];
   }
 
   /** Toggles the beacon's rotation. */
   public final void toggle() {
     this.removeFromBoard();
-    this.phase++;
-    if (this.phase >= 4) {
-      this.phase = 0;
-    }
+    this.phase = wrapPhase(this.phase + 1);
     this.placeOnBoard();
   }
 
@@ -81,6 +91,6 @@
    */
   public final void load(DataInputStream in, byte version) throws IOException {
     super.load(in, version);
-    this.phase = in.readInt();
+    this.phase = wrapPhase(in.readInt());
   }
 }
